Once the proper-noun filter file is on disk but broken, the filter never recovers. This happens after an interrupted download, a truncated write or a malformed copy. Every later request for the filter sees the file, reports it as fully downloaded, fails validation and ends in failure. The filter only works again after the app data is cleared by hand. A copy that does not validate should be treated as missing and fetched again. A fresh download that does not validate should be cleaned up, so the next attempt can succeed. A file that validates must never be thrown away.

The background part of ensure decides whether to download by looking only at file.exists(). If the file is there, it reports 100 to the listener and calls open() to map and validate it. open() rejects a file shorter than HEADER_BYTES. It also rejects one whose size is not HEADER_BYTES + 2L * capacity, and one whose header values break the power-of-two or divisibility rules. In each case it returns null, so ensure throws and the listener gets onFailed. Nothing removes the bad file, so the next ensure finds it again and takes the same path.

Take a file that stopped partway through a download. Its header is intact and says capacity 1000, so it should be 2020 bytes, but only 1000 bytes were written. Today, open() sees 1000 != 2020, throws "bad proper-noun filter header" and returns null. ensure reports 100, then onFailed, and so does every later call. isReady() stays false, and mightContain returns false for every word, for as long as the app data lives. A zero-byte file left by a download that failed before writing anything behaves the same way through the size check. That case is probably the more common one.

The cause is that "exists" and "usable" are treated as the same thing. The fast path at the top of ensure has already called open() and got null. So when the background thread then finds a file, that file is almost certainly invalid. The fix is to delete such a file before deciding whether to download. A file that fails validation after the download should be deleted too, so the next attempt starts clean.

I want the deletion behind one small private helper that is synchronized on the class, just like open(). Inside the lock it calls open() again and deletes file() only if that still returns null. The recheck matters. Another thread may have downloaded and mapped a good copy between the fast-path check and the background work. With the recheck, a file that validates is never removed, and filter is never left pointing at a deleted file.

The existing public delete() looks like a natural thing to reuse, but it would be wrong here. It clears filter without holding the lock and deletes unconditionally. Called from ensure, it could throw away a copy another thread had just validated. Keeping the validity check and the deletion under the same lock avoids that.

The helper is called in two places. The first is right after the directory is resolved and before the exists() check. The second is in the catch block, before listener.onFailed(). The catch block covers a download that throws partway and leaves partial bytes, and it covers the post-download open() returning null. So I leave the existing throw alone and let the catch do the cleanup. The comment there saying a malformed file ends in onFailed stays true. It gains a note that the catch block now removes the file.

The catch block must still reach onFailed whatever happens, so the helper must never throw. It wraps its work in a try that logs through Logger.printDebug in the same two-argument form the file already uses. It relies on Utils.deleteQuietly for the deletion, as delete() does. When no directory is available, file() returns null. The existing "no dictionary directory" IOException already lands in the catch block, and the helper then simply does nothing.

Some behaviour changes in ways a caller can notice. With a damaged file on disk, the listener now sees onDownload(NAME, 0) followed by the download's own progress reports, instead of onDownload(NAME, 100) and then onFailed. When the download is good it ends in onReady(keyCount()). With a valid file, nothing changes: the fast path maps it and reports 100 and onReady on the caller's thread. An exception thrown by onReady still leads to onFailed, but the helper finds open() non-null and keeps the file. That is right, because the filter itself is fine.

One edge case remains. Two ensure calls can run at once while neither has a mapped filter. One thread may then delete a partial file the other is still writing. Concurrent downloads into the same path already race today, so this does not make the situation meaningfully worse. Fixing it would need a download lock, which goes beyond this change. The class comment and the ensure Javadoc should both say that a file which does not validate is deleted and fetched again, since they currently describe the download as happening only when the file is absent.

A test should cover three cases. First, place a 1000-byte file whose header claims capacity 1000, and have download write a valid 2020-byte filter; expect onDownload(NAME, 0) and onReady with arrayLength 1000. Second, have download write a file that fails validation; expect onFailed and no file left afterwards. Third, with a valid file, make onReady throw; expect onFailed but the file still present and isReady() true.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a word may be a proper noun by probing a fuse16 filter file in the "worddict"
- * lyrics directory. When the file is absent, ensure downloads it on a background thread and
- * reports progress, then readiness or failure, to the listener. open memory-maps the file on first
+ * lyrics directory. When the file is absent, or present but failing validation, ensure removes
+ * the bad copy, downloads it on a background thread and reports progress, then readiness or
+ * failure, to the listener; a download that fails validation is removed again so that the next
+ * call retries it. open memory-maps the file on first
  * use, checks the 20-byte header and caches the buffer and header fields in static volatile
  * fields. mightContain hashes the normalised word, derives three slot indexes from the cached
  * header values and compares the XOR of the three stored 16-bit fingerprints with the word's own
@@ -82,7 +84,10 @@
     /**
      * When the filter is already mapped, the callbacks run at once on the caller's thread;
      * otherwise they arrive from the background thread. Any throwable, including one raised by
-     * onReady, leads to onFailed.
+     * onReady, leads to onFailed. A file left on disk that does not map and validate, whether from
+     * an interrupted download or a damaged one, is deleted and fetched again rather than reported
+     * as present; if the fetched copy does not validate either, it is deleted before onFailed so
+     * that a later call starts from a clean directory.
      */
     public static void ensure(RomanizationDictionary.Listener listener) {
         if (open() != null) {
@@ -96,6 +101,11 @@
                 // Routed to the catch block, so the listener gets onFailed.
                 if (directory == null) throw new IOException("no dictionary directory");
                 File file = new File(directory, FILE);
+                // The check at the top found nothing mapped, so a file that exists here is probably
+                // a truncated or malformed leftover. Keeping it would report 100 and then fail on
+                // the same bytes on every call, so it is removed and downloaded again. The check is
+                // repeated under the lock in case another thread has mapped a good copy meanwhile.
+                discardIfInvalid();
                 if (!file.exists()) {
                     listener.onDownload(NAME, 0);
                     RomanizationDictionary.download(URL, file, NAME, listener);
@@ -103,12 +113,16 @@
                     listener.onDownload(NAME, 100);
                 }
                 // Mapping again after the download also validates it, so a truncated or malformed
-                // file ends in onFailed rather than onReady.
+                // file ends in onFailed rather than onReady; the catch block then removes it.
                 if (open() == null) throw new IOException("could not load proper-noun filter");
                 listener.onReady(keyCount());
             } catch (Throwable t) {
                 Logger.printDebug(() -> "Could not load proper-noun filter",
                         t instanceof Exception ? (Exception) t : new RuntimeException(t));
+                // A failed or interrupted download may leave a partial file behind. It is removed
+                // unless it maps and validates, so the next ensure downloads it afresh instead of
+                // finding it present.
+                discardIfInvalid();
                 listener.onFailed();
             }
         });
@@ -167,6 +181,24 @@
         File file = file();
         if (file != null && file.exists()) {
             Utils.deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Deletes the filter file when it exists but does not map and validate. Synchronized like
+     * open, so a copy that another thread has just mapped is never removed; never throws, so the
+     * failure path in ensure still reaches onFailed.
+     */
+    private static synchronized void discardIfInvalid() {
+        try {
+            if (open() != null) return;
+            File file = file();
+            if (file != null && file.exists()) {
+                Utils.deleteQuietly(file);
+            }
+        } catch (Throwable t) {
+            Logger.printDebug(() -> "Could not remove invalid proper-noun filter",
+                    t instanceof Exception ? (Exception) t : new RuntimeException(t));
         }
     }
 
